The helpers that copy a RealmResults or a RealmList into a plain ArrayList always copy every element. A caller that needs only the first few still pays for reading the whole source, and for toArrayList2Ex that means a detached copy of each object that is then thrown away. Let callers optionally cap how many elements any of these five helpers returns, keeping source order and reading nothing past the cap. A cap of zero or less should give an empty list. Existing calls, from Kotlin or Java, must keep working and return what they return today.

All five copy helpers have the same shape. Each creates an empty ArrayList called _arr, runs forEach over the receiver and adds each element, so the cost always follows the size of the source. Nothing in their signatures lets a caller say that only the beginning matters. A caller that wants ten rows for a preview has to build the full list first and cut it afterwards.

That is a poor fit for Realm collections in particular. A RealmResults is lazy: it hands out a managed object when an element is asked for, so reading only a few elements is cheap as long as nobody walks the rest. The forEach call walks the rest every time. The waste is greatest in toArrayList2Ex, because it calls sRealm.copyFromRealm for each element, and that call reads the object's fields into an unmanaged copy and by default follows its references too.

I want the cap inside the helpers, because that is where the reading happens. Having callers write toArrayList2Ex()?.take(10) returns the right elements, but it trims the result only after every detached copy has been made. Limiting the query itself is another route, but it does nothing for a RealmList, which is a field of an object and not the outcome of a query. It also forces a caller that already holds a RealmResults to build a second one just to get a short copy.

So each helper gets an optional Int parameter, limit, with Int.MAX_VALUE as its default. An ArrayList cannot usefully grow beyond that size, so the default means no cap, and I need neither a nullable parameter nor a separate branch for the uncapped case. A call with empty parentheses still compiles in Kotlin and still copies everything.

The default value alone is not enough for Java callers. Kotlin compiles a top-level function with a default parameter to a method that requires the extra int, so Java code that passes only the collection would stop compiling. Marking each helper with @JvmOverloads keeps the version without the int as well. I have not established whether any Java code uses these helpers, but the annotation costs one line per function and removes the question.

For the loop I prefer an explicit iterator to a for loop with a break. With a for loop, the check sits in the body, after the next element has already been fetched, so a capped copy would fetch one object more than it returns. The condition _arr.size < limit && _iter.hasNext() tests the cap first, so once the list is full the source is not touched again. Calling this.take(limit).forEach would be shorter, but it builds an intermediate list on every call, including the uncapped ones, and it throws for a negative number.

Take a RealmResults with 500 elements. Today toArrayListEx() visits all 500 and returns 500. With the new loop, toArrayListEx() still returns those 500 in the same order, while toArrayListEx(3) calls next() three times, finds that _arr.size is 3, and returns elements 0, 1 and 2. For a RealmList with 40 objects, toArrayList2Ex() makes 40 copyFromRealm calls, and toArrayList2Ex(10) makes 10. If the list holds only 2 objects, toArrayList2Ex(10) ends when hasNext() returns false and gives back both.

A limit of 0 makes the condition false at once, so the result is an empty ArrayList and no element is read. A negative limit behaves the same way. I considered rejecting negative values with an exception, but a caller that computes how many rows are still needed can easily arrive below zero, and an empty list is the sensible answer there. The two RealmList helpers keep their null check ahead of everything else, so a null list still gives null whatever the limit is, and an empty list remains distinguishable from a missing one.

The differences between the helpers have to survive. toArrayList2Ex still detaches its elements, the other four still add what the iterator hands out, and toArrListEx still applies its unchecked cast to Y. With a cap, that cast is applied only to the elements actually taken. No write helper needs to change for this, since a cap only concerns reading. The file's opening comment describes the copying in general terms, so it is the right place to state the rule for the limit once, with a short remark above each helper.

Tests should pin down the uncapped call first: same elements, same order, same size as the source. After that come a limit below the size, a limit equal to it and a limit above it, followed by 0 and a negative value, which both give an empty list. For the RealmList helpers, null with a limit must still return null. For toArrayList2Ex, the returned objects should be unmanaged, and there should be no more of them than the limit. A small Java call without the int argument would guard the overloads at compile time.

@@ -2,6 +2,8 @@
  * Wraps writes to the shared Realm sRealm so each call works both inside and outside a
  * transaction, and copies query results into plain ArrayLists. When no transaction is open, the
  * write helpers open one and commit it. On any exception they cancel it and then rethrow.
+ * The list copies take an optional limit and stop reading the source once they hold that many
+ * elements. Without a limit they copy everything. A limit of zero or less gives an empty list.
  */
 package com.garlatro.lsc21.Extentions
 
@@ -61,37 +63,63 @@
     }
 }
 
-fun <T>RealmResults<T>.toArrayListEx(): ArrayList<T>{
+// Copies at most limit elements, in the order of the results.
+@JvmOverloads
+fun <T>RealmResults<T>.toArrayListEx(limit: Int = Int.MAX_VALUE): ArrayList<T>{
     val _arr = arrayListOf<T>()
-    this.forEach { _arr.add(it) }
+    // The size is checked first, so no element past the limit is fetched.
+    val _iter = this.iterator()
+    while (_arr.size < limit && _iter.hasNext()) {
+        _arr.add(_iter.next())
+    }
     return _arr
 }
 
-fun <E>RealmList<E>?.toArrayListEx(): ArrayList<E>?{
-    // A null list gives null rather than an empty list.
+// Copies at most limit elements, in list order.
+@JvmOverloads
+fun <E>RealmList<E>?.toArrayListEx(limit: Int = Int.MAX_VALUE): ArrayList<E>?{
+    // A null list gives null rather than an empty list, whatever the limit.
     if(this == null) return null
     val _arr = arrayListOf<E>()
-    this.forEach { _arr.add(it) }
+    val _iter = this.iterator()
+    while (_arr.size < limit && _iter.hasNext()) {
+        _arr.add(_iter.next())
+    }
     return _arr
 }
 
-fun <E : RealmObject>RealmList<E>?.toArrayList2Ex(): ArrayList<E>?{
+// Copies at most limit elements, in list order. Elements past the limit are never detached.
+@JvmOverloads
+fun <E : RealmObject>RealmList<E>?.toArrayList2Ex(limit: Int = Int.MAX_VALUE): ArrayList<E>?{
     if(this == null) return null
     val _arr = arrayListOf<E>()
     // Each element is detached with copyFromRealm, so the list holds unmanaged copies, while
     // toArrayListEx keeps the managed objects.
-    this.forEach { _arr.add(sRealm.copyFromRealm(it) as E) }
+    val _iter = this.iterator()
+    while (_arr.size < limit && _iter.hasNext()) {
+        _arr.add(sRealm.copyFromRealm(_iter.next()) as E)
+    }
     return _arr
 }
 
-fun <T,Y>RealmResults<T>.toArrListEx(): ArrayList<Y>{
+// Copies at most limit elements, each cast to Y, in the order of the results.
+@JvmOverloads
+fun <T,Y>RealmResults<T>.toArrListEx(limit: Int = Int.MAX_VALUE): ArrayList<Y>{
     val _arr = arrayListOf<Y>()
-    this.forEach { _arr.add(it as Y) }
+    val _iter = this.iterator()
+    while (_arr.size < limit && _iter.hasNext()) {
+        _arr.add(_iter.next() as Y)
+    }
     return _arr
 }
 
-fun <T>RealmResults<T>.toArrListEx2(): ArrayList<T>{
+// Copies at most limit elements, in the order of the results.
+@JvmOverloads
+fun <T>RealmResults<T>.toArrListEx2(limit: Int = Int.MAX_VALUE): ArrayList<T>{
     val _arr = arrayListOf<T>()
-    this.forEach { _arr.add(it) }
+    val _iter = this.iterator()
+    while (_arr.size < limit && _iter.hasNext()) {
+        _arr.add(_iter.next())
+    }
     return _arr
 }
